The assignments screen only reacts to the network going away. When connectivity drops it falls back to the saved assignments. When connectivity comes back it does nothing, so a student who opened the screen offline keeps seeing stale or empty pages until they leave and reopen it. The same happens when the fetch fails while the device is online.

The screen should fetch fresh assignments automatically once the connection returns, but only if it missed or failed a refresh. When nothing is on screen yet, it should show the usual loading indicator. It must not start extra fetches on every ordinary resume.

Right now the fragment decides once, in onCreateView, whether to fetch. Offline, it toasts "Internet Connection Error", fills the six static lists from the per-user cache and stops. Online, it starts event_list, either behind the cached pages or behind a progress dialog. After that, the only live reaction is networkReceiver. For any state other than CONNECTED, or a missing NetworkInfo, it reloads the cache when there is one, or just dismisses pd. For CONNECTED the branch is empty. So nothing ever asks the server again during the life of the view. The header comment says exactly this: the receiver reloads the cache whenever the network is reported down.

The empty CONNECTED branch is the natural place for the new behaviour, but it cannot simply start a fetch. onResume registers the receiver for CONNECTIVITY_ACTION. That broadcast is sticky, so the current connectivity state is delivered as soon as the receiver registers. Starting a fetch on every CONNECTED delivery would therefore add a second request on top of the one onCreateView already started, and one more on every later resume. The fragment needs to remember whether a refresh is actually owed. I will add an instance boolean, refreshOnReconnect, that starts false.

Three things make a refresh owed. The view is created offline, the receiver sees the network go down, or a fetch fails. So refreshOnReconnect becomes true right after the offline toast in onCreateView, at the top of the receiver's non-connected branch, and in onPostExecute when host is set. A fetch that is started satisfies the debt, whichever path starts it. Rather than clear the field at each of the call sites, I will override onPreExecute in event_list to set it false. That covers both online branches of onCreateView and the new reconnect path in one spot, and it runs on the UI thread, as do the receiver and onPostExecute. So the field needs no synchronisation.

In the CONNECTED branch, when refreshOnReconnect is true, the remaining question is how onPostExecute should publish the result. It already branches on flag: notify the existing adapter, or build a new one and set it on flipView. I set flag to adapter != null && !subj_title.isEmpty(). If cached pages are on screen, the adapter wraps the same static subj_title list that onPostExecute refills in place, so notifyDataSetChanged is enough. If the screen is empty, I prefer a fresh adapter, the same as the first-load path, rather than relying on the flip view to grow from zero pages. It also covers the case where the receiver never created an adapter at all. In that empty case I also show pd with "Loading..." and setCancelable(true), matching the no-cache online branch. onPostExecute already dismisses pd unconditionally, success or failure.

Example one: the screen opens offline and the cache holds assignment_size 3. Today the three cached pages stay until the fragment is recreated, whatever happens to the network. With the change, refreshOnReconnect is true from creation. When Wi-Fi connects, the CONNECTED broadcast finds adapter set and three entries, so flag becomes true and no dialog appears. event_list runs, onPreExecute clears the field, and on success the lists are refilled and the adapter notified. The cache file is rewritten with the server's count.

Example two: the screen opens offline with no cache, so size is 0. The offline branch still sets an adapter over the empty lists. On reconnect, subj_title is empty, so flag is false, the dialog shows, and onPostExecute builds the adapter. The Guide check there finds isassignment already false, because the offline branch consumed it, so the Guide does not open twice.

A fetch that fails still leaves the lists and cache alone, as before. It now re-arms refreshOnReconnect, so the next CONNECTED delivery retries. That includes the sticky one on the next resume, which is a cheap retry point and does not loop, because the receiver only fires on connectivity events. One edge case: if the network drops while a fetch is in flight and then returns before that fetch finishes, a second fetch starts. Both publish the same way and the later one wins, which is harmless. Adding an in-flight guard would go beyond what this feature needs. Without a drop in between, no second fetch starts, because onPreExecute has already cleared the field.

Besides the receiver and the task, the header comment needs updating, since it would otherwise describe only the down case. The comment above the CONNECTED check, which says a CONNECTED state does nothing, also becomes false and has to be rewritten. The field gets its own comment in the style of flag's. The static lists, the cache keys, the request pairs and the adapters' use of Assignment.subj_title and the rest are untouched, so AdapterAssignment and AssignmentAdapter keep reading the same objects.

A test should cover three cases. First, creating the fragment online and resuming does not issue a second request. Second, creating it offline and then delivering a CONNECTED broadcast issues exactly one request, and only notifies the adapter when cached entries exist. Third, a failed fetch followed by a CONNECTED broadcast retries, while a successful one does not.

@@ -5,7 +5,8 @@
  * when online with a cache, or shows a progress dialog and waits for event_list when online
  * without one. A successful fetch replaces the lists in place and rewrites the cache. While the
  * fragment is resumed, a connectivity receiver reloads the cache whenever the network is reported
- * down.
+ * down, and fetches again when the network is reported connected after the fragment was offline
+ * or its last fetch failed.
  */
 package com.zenrevel.saraswati.school;
 
@@ -88,6 +89,12 @@
      */
     boolean flag=false;
     /**
+     * Set true when the fragment starts offline, when the network is reported down, or when a
+     * fetch fails, so the next connected broadcast fetches again. Cleared whenever a fetch starts,
+     * so the broadcast delivered on every resume does not repeat a fetch already made.
+     */
+    boolean refreshOnReconnect=false;
+    /**
      * Image display settings: the assign drawable shows while an image loads, a placeholder shows
      * for empty URIs, and images are cached in memory and on disk.
      */
@@ -183,6 +190,8 @@
             if(!cd.isConnectingToInternet())
             {
                 Toast.makeText(getActivity(), "Internet Connection Error",  Toast.LENGTH_LONG).show();
+                // Fetch as soon as the network is reported connected.
+                refreshOnReconnect=true;
                 try {
                     Log.d("size1", "msg"+size);
                     // Clearing first keeps the six lists aligned, because the static lists outlive
@@ -286,6 +295,12 @@
                 description_new = new ArrayList<String>(), stu_id_new = new ArrayList<String>(),
                 image_file_new = new ArrayList<String>(), assignment_type_new = new ArrayList<String>();
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Every fetch, whichever path starts it, satisfies a pending reconnect refresh.
+            refreshOnReconnect=false;
+        }
+        @Override
         protected Void doInBackground(Void... params) {
             try
             {
@@ -364,6 +379,12 @@
             super.onPostExecute(result);
             // Dismissed before any other step, whether or not the fetch succeeded.
             pd.dismiss();
+            // A failed fetch leaves the fragment waiting for the next connected broadcast, which
+            // retries it.
+            if(host)
+            {
+                refreshOnReconnect=true;
+            }
             try
             {
                 if(!host)
@@ -481,14 +502,27 @@
                 {
                     NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-                    // A CONNECTED state does nothing. Any other state, or a missing NetworkInfo,
-                    // falls back to the cache.
+                    // A CONNECTED state fetches again if the fragment was offline or its last
+                    // fetch failed, and otherwise does nothing. Any other state, or a missing
+                    // NetworkInfo, falls back to the cache.
                     if (ni!=null && ni.getState() == NetworkInfo.State.CONNECTED)
                     {
-
+                        if (refreshOnReconnect) {
+                            // Entries already on screen only need their adapter notified;
+                            // otherwise onPostExecute builds one while the dialog shows, as on a
+                            // first load.
+                            flag = adapter != null && !subj_title.isEmpty();
+                            if (!flag) {
+                                pd.setMessage("Loading...");
+                                pd.setCancelable(true);
+                                pd.show();
+                            }
+                            new event_list().execute();
+                        }
                     }
                     else
                     {
+                        refreshOnReconnect=true;
                         SharedPreferences pf = getActivity().getSharedPreferences("assignment"+USER_ID, getActivity().MODE_PRIVATE);
                         int size = pf.getInt("assignment_size", 0);
                         // With no cached entries, the current lists are left as they are and only
